A grid banner can only be used when its item is known at construction. Creating it from a layout file fails at once because the item is read before anyone can supply it, and a live banner cannot show a refreshed item. A banner should be creatable empty, keep the size its layout gives it, and accept an item later, repeatedly. Wares, ads, backdrop and indicator colours and position should follow the newest item; background, padding, page clipping and indicator type stay as first set. Pages without an ad should keep the current backdrop instead of crashing.

The three constructors all end in initLayout, and the first thing initLayout does is call getWaresList on mItemBean. Only the constructor that takes an ActivityItemBean assigns that field. The two constructors with an AttributeSet, which layout inflation uses, arrive there with mItemBean still null, so they throw a NullPointerException before a single page is built. They are public and look supported, yet they cannot produce a working view.

The second gap has the same root. Reading the item, splitting the wares, styling the banner and hooking up the pager are one private run at construction time. A screen that reloads its data can only throw the banner away and build another. What I want is an explicit step that takes an item, which the item constructor calls and which other code can call later. I name it bindItem, and the AttributeSet constructors simply stop after super.

A tempting smaller fix is to return early from initLayout when the item is null. That stops the crash but leaves a permanently blank view, since nothing could fill it afterwards. Making initLayout public and running it again is no better. It adds to mRecommendList without emptying it, so the old pages would remain in front of the new ones, and each run for an item with a changing backdrop would insert one more SimpleDraweeView at index 0 and register one more page listener.

So I separate what belongs to the current item from what is set up once. Wares, ads, the backdrop and the indicator's colours and position are applied for every item. The background, the padding, the page clip layout and the numeric indicator are applied for the first item only. A null mItemBean on entry to bindItem is enough to recognise that first item, so I need no additional flag.

The reason for holding those settings back is that I see no counterpart that undoes them. setPageClipPadding and setRightPageClipPadding are called for themes "1" and "2", but no call restores the default layout, and showNumIndicator has no opposite here either. The background has a similar trap: an item with an image followed by one with a colour would probably leave the image in place. A stable look with refreshed content is a rule I can state in the method comment, and it is better than a mixture that depends on the order of items.

Indicator colours and position are different. setPages probably rebuilds the points for the new page count, so the colours have to be applied after it every time, which is the order the present code already has. The position is safe to repeat, because the present code already calls setPageIndicatorAlign with a default and then possibly again. I keep the right-hand default in the per-item part, so an item with an unknown position returns to the right instead of inheriting the previous item's alignment. An item that lacks either colour makes no setPointColors call, as now.

The pages go into a fresh list for each item instead of clearing mRecommendList. The adapter behind the pager probably still holds the list from the previous setPages call until the new one takes over, and emptying a list under a ViewPager adapter without notifying it invites trouble. With a new list the old adapter keeps consistent data to the end. The split itself does not change: 13 wares still give three pages of 6, 6 and 1, and no wares give no pages.

Layout parameters need care once binding can happen after inflation. The present code always assigns FrameLayout.LayoutParams with the height set to the display width. That is harmless during construction, but by the time a later bindItem runs, the banner may sit in a LinearLayout or another parent that expects its own parameter type, and replacing them would fail with a ClassCastException at layout time. It would also override the size written in the layout file. I therefore set the square default only when getLayoutParams returns null, which is the situation in the item constructor.

The backdrop has a fault of its own that refreshing makes more likely to surface. When a page is selected, the listener reads mAdvertBeans at the pager's current item with no check on the size of the ads list. Take 13 wares and 2 ads. There are three pages, and selecting the third asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException. With the new lookup, index 2 is not below the size, so the method returns and the second ad's picture stays up.

Keeping the last picture is a choice. Falling back to the first ad or clearing the image would also avoid the crash, but both make the background jump for a page that has nothing to say about it. Wrapping the index with a remainder would show an ad that does not belong to the page. Leaving the picture alone is the least surprising result.

The backdrop view becomes a field, so it is created once and its listener is registered once. The listener goes through the field and mAdvertBeans at the moment of selection, so it always uses the newest ads. When an item does not ask for a changing backdrop, or asks for one without ads, an existing backdrop is hidden; otherwise the old item's picture would stay behind the new wares. If none exists yet, none is created. In the present code that second case adds an empty image view and then fails on the first page selection, so nothing useful is lost.

There is a short window in which setPages is running for the new item while the backdrop is still visible from the old one, and the pager may report a selection during it. mAdvertBeans already holds the new ads by then, possibly none, so the lookup checks for an empty list before asking for its size. It also ignores a hidden backdrop, so no picture is loaded for nobody. After that, binding shows the first ad's picture, as construction does today; the pager probably starts on its first page after receiving new pages.

For an item passed to the constructor the calls still run in practically the same order: indicator drawables, pages, background, padding, indicator colours and position, backdrop, then clipping and indicator type. Only the default size and the default alignment trade places, and they do not depend on each other. What still has to be checked on a device is that the numeric indicator picks up the new page count from setPages, since showNumIndicator is not called again for a later item.

A test should pin down these cases. Constructing with an AttributeSet must not throw, and binding afterwards inside a LinearLayout must leave its layout parameters untouched. Binding 13 wares and then 4 must end with a single page of 4. Binding two items that both want a backdrop must add only one image view, and following them with an item without ads must hide it. With three pages and two ads, selecting the third page must neither throw nor request another picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid advertising banner. The item's wares list is split into pages of up to six
  * products, and each page is rendered by PageGridConvenBannerHolderView inside the
- * ConvenientBanner pager. initLayout also applies the background, padding, indicator colors,
- * alignment and style, optional page-clip layouts, and an optional backdrop image that follows the
- * selected page's ad picture. Auto-turning starts when a temporary detach finishes and stops on
- * any detach.
+ * ConvenientBanner pager. The item comes from the constructor or from bindItem, which may be called
+ * again to show another item. The first item also sets the background, padding, indicator style and
+ * optional page-clip layouts; indicator colors, alignment and an optional backdrop image that
+ * follows the selected page's ad picture are updated for every item. Auto-turning starts when a
+ * temporary detach finishes and stops on any detach.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -41,13 +42,19 @@
 public class PageConvBannerView extends BgConvenientBanner {
     /**
      * Each inner list is one pager page holding at most six products, filled in order by
-     * initLayout.
+     * splitIntoPages.
      */
     private List<List<ProductBean>> mRecommendList = new ArrayList<>();
     /**
-     * Ad entries, indexed by pager position to pick the backdrop picture.
+     * Ad entries, indexed by pager position to pick the backdrop picture. There may be fewer
+     * entries than pages.
      */
     private List<ActivityBeanData.ActBean> mAdvertBeans;
+    /**
+     * Lies beneath the pager. Created by the first item that needs a backdrop and reused, or
+     * hidden, by later ones.
+     */
+    private SimpleDraweeView mBackdropView = null;
     /**
      * Created lazily, at most once, by addMaskLayer.
      */
@@ -56,25 +63,52 @@
 
     public PageConvBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout();
     }
 
     public PageConvBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout();
     }
 
     public PageConvBannerView(Context context, ActivityBeanData.ActivityItemBean bean) {
         super(context, true);
+        bindItem(bean);
+    }
+
+    /**
+     * Fills an empty banner, or replaces the item it shows. Wares, ads, backdrop and the
+     * indicator's colors and position follow every item. Background, padding, page clipping and
+     * indicator type are taken from the first item only, because they cannot be undone here.
+     */
+    public void bindItem(ActivityBeanData.ActivityItemBean bean) {
+        boolean firstItem = mItemBean == null;
         mItemBean = bean;
-        initLayout();
-    }
-
-    /**
-     * Reads mItemBean throughout, so the item must be assigned before this runs, as the item
-     * constructor does.
-     */
-    private void initLayout() {
+        // A new list is built for each item, so the pages the pager is still showing do not
+        // change underneath it.
+        mRecommendList = splitIntoPages();
+        mAdvertBeans = mItemBean.getAdsList();
+
+        if (firstItem) {
+            // The two drawables are passed as the indicator's two page states.
+            setPageIndicator(new int[]{R.drawable.ic_indicator_gray_point, R.drawable.ic_indicator_red_point});
+            applyDefaultSize();
+        }
+        // This is the default alignment; applyIndicatorStyle may override it.
+        setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+
+        // This must follow splitIntoPages because setPages receives mRecommendList.
+        setListener();
+        if (firstItem) {
+            applyBackground();
+        }
+        applyIndicatorStyle();
+        updateBackdrop();
+        if (firstItem) {
+            applyPagerStyle();
+        }
+    }
+
+    private List<List<ProductBean>> splitIntoPages() {
+        List<List<ProductBean>> pages = new ArrayList<>();
         int size = mItemBean.getWaresList().size();
         // This is a ceiling division into pages of six. For example, 13 wares gives 13 % 6 = 1, so
         // 13 / 6 + 1 = 3 pages of 6, 6 and 1; 12 gives 2 pages, and 0 gives none.
@@ -88,26 +122,28 @@
                 }
                 listBeans.add(mItemBean.getWaresList().get(i * 6 + n));
             }
-            mRecommendList.add(listBeans);
-        }
-
-        mAdvertBeans = mItemBean.getAdsList();
-
-        // The two drawables are passed as the indicator's two page states.
-        setPageIndicator(new int[]{R.drawable.ic_indicator_gray_point, R.drawable.ic_indicator_red_point});
-
-        // This is the default alignment; the indicator position check below may override it.
-        setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-
+            pages.add(listBeans);
+        }
+        return pages;
+    }
+
+    /**
+     * Leaves existing layout params alone: they carry the size from the layout file and have the
+     * type the parent expects.
+     */
+    private void applyDefaultSize() {
+        if (getLayoutParams() != null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The height is set to the display width, so the banner is square when its parent spans
         // the screen width.
         layoutParams.height = UIHelper.getDisplayWidth();
 
         setLayoutParams(layoutParams);
-
-        // This must follow the page-splitting loop because setPages receives mRecommendList.
-        setListener();
+    }
+
+    private void applyBackground() {
         // A background image wins over a color; a color that fails to parse leaves the default
         // background.
         if(!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
@@ -120,7 +156,12 @@
             }
         }
         ComponentUtils.setViewPadding(this,mItemBean);
-
+    }
+
+    /**
+     * Runs after setPages for every item, so the colors reach the points of the new pages.
+     */
+    private void applyIndicatorStyle() {
         // Both colors must be present, and setPointColors receives the pressed color first and the
         // normal color second.
         if(!TextUtils.isEmpty(mItemBean.getIndicatorNormalColor()) &&!TextUtils.isEmpty(mItemBean.getIndicatorPressColor()) ){
@@ -140,14 +181,24 @@
             setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
         }
 
-        // The backdrop is inserted at index 0, so it draws beneath the pager; it starts with the
-        // first ad's picture when any ads exist.
-        if ("1".equals(mItemBean.getChangeBgImg())) {
-            final SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-            if (!ListUtils.isEmpty(mAdvertBeans)){
-                Utils.handleGrayBitmap(draweeView, mAdvertBeans.get(0).getActPicUrl(), getContext());
-            }
-            addView(draweeView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the first ad's picture behind the pager, or hides a backdrop left by an earlier item
+     * when the current one does not ask for it or has no ads.
+     */
+    private void updateBackdrop() {
+        if (!"1".equals(mItemBean.getChangeBgImg()) || ListUtils.isEmpty(mAdvertBeans)) {
+            if (mBackdropView != null) {
+                mBackdropView.setVisibility(GONE);
+            }
+            return;
+        }
+        // The backdrop is inserted at index 0, so it draws beneath the pager. The view and its
+        // page listener are added only once and serve all later items.
+        if (mBackdropView == null) {
+            mBackdropView = new SimpleDraweeView(getContext());
+            addView(mBackdropView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,10 +207,8 @@
 
                 @Override
                 public void onPageSelected(int newPosition) {
-                    // The ad is looked up by the pager's current item, so the ads list is expected
-                    // to have an entry for every page position.
-                    String url = mAdvertBeans.get(getViewPager().getCurrentItem()).getActPicUrl();
-                    Utils.handleGrayBitmap(draweeView, url, getContext());
+                    // The ad is looked up by the pager's current item.
+                    showBackdropPicture(getViewPager().getCurrentItem());
                 }
 
                 @Override
@@ -168,6 +217,21 @@
                 }
             });
         }
+        mBackdropView.setVisibility(VISIBLE);
+        showBackdropPicture(0);
+    }
+
+    /**
+     * A page without an ad of its own keeps the picture that is already shown.
+     */
+    private void showBackdropPicture(int page) {
+        if (mBackdropView.getVisibility() != VISIBLE || ListUtils.isEmpty(mAdvertBeans) || page >= mAdvertBeans.size()) {
+            return;
+        }
+        Utils.handleGrayBitmap(mBackdropView, mAdvertBeans.get(page).getActPicUrl(), getContext());
+    }
+
+    private void applyPagerStyle() {
         // Theme "1" and theme "2" apply the two clip-padding layouts using the item's space and
         // width rate; any other value keeps the default layout.
         if ("1".equals(mItemBean.getThemeType()) ) {
